The login screen can hang after the user taps the login button. While the request runs, a progress dialog is shown and the button is disabled. They are only restored when the server answers with a JSON object, or when a failure carries a JSON object body. If the answer is plain text, an HTML error page, a JSON array or an empty body, the dialog stays up and the button stays dead until the screen is left.

Every outcome of the login request should close the dialog and re-enable the button. Unusable answers should show the same kind of failure toast as today.

Today `login` shows a `ProgressDialog` from `ContextData.progressBar` and turns the login button off with `setClickable(false)` and `setFocusable(false)`. It then posts the request with a `JsonHttpResponseHandler`. Only two callbacks are overridden: `onSuccess` for an `org.json.JSONObject` and `onFailure` for a throwable plus an `org.json.JSONObject` body. Each of them cancels the dialog and re-enables the button. No other code path in the method does either.

`JsonHttpResponseHandler` has more entry points than those two. A body that parses as a JSON array goes to the `JSONArray` variants of `onSuccess` and `onFailure`. A body that is not JSON at all goes to the `String` variants. That covers a proxy error page, a plain "Bad Gateway", or a maintenance notice. The base implementations of those overloads only log, so in each of these cases the dialog never closes. The button also stays unclickable, and the user cannot even retry without leaving the screen. That is the weakness I want to close: the request has one start but only some of its ends.

There is a related hole in the overridden `onSuccess`. An empty body probably reaches it as a null `JSONObject`. The method first restores the UI and then calls `response.get("state")` on null. That throws a `NullPointerException`, which the `JSONException` catch does not cover, so the app would most likely crash right after a seemingly successful request. I treat a null object the same as any other answer that cannot be read.

The fix has two parts. First, every way the request can end passes through one small method that cancels the dialog and makes the button clickable and focusable again. Second, every unusable answer passes through one method that does that and then shows the existing failure toast. I keep the toast format exactly as it is now: "statusCode = ", the code, a line break, " throwable = ", the throwable, a line break, " errorResponse = ", then the body or "null". The current `onFailure` then becomes a one-line delegation. Its visible behaviour stays the same: the same three steps and the same text.

I considered an alternative: copy the three restore lines and the toast-building code into each new override, which matches how the file is written now. That would make six copies of the same cleanup. The bug exists precisely because the cleanup was spread over the callbacks that happened to be written, so one shared path is the safer shape. I also considered leaving the dialog up and relying on a timeout. The library already reports timeouts through `onFailure`, so that would not help with the shapes that fall through.

For a success that arrives in the wrong shape (a JSON array, a string, or a null object), there is no throwable from the library. I pass a `JSONException` with a short message such as "Response is not a JSON object" or "Empty response". That exception type is already imported and already used by this method. The toast then says why the answer was rejected instead of printing "throwable = null". For the string and array failure overloads I pass the library's throwable and the body text unchanged.

Concatenating the throwable directly instead of calling `toString()` gives the same text for any non-null throwable. It only differs when the throwable is null, which prints "null" instead of crashing while the failure is being reported. For the body, a null string still prints "null", exactly as the current ternary does for a missing `JSONObject`.

Here is one example. The server or a gateway answers HTTP 200 with an HTML page. Today the library routes this to a `String` overload that only logs. The spinner keeps spinning, and taps on the login button do nothing. With the change, the dialog closes and the button works again. The toast shows "statusCode = 200", then " throwable = org.json.JSONException: Response is not a JSON object", then " errorResponse = " followed by the page text.

A second example: a 502 whose body is the plain text "Bad Gateway". Today this reaches the string `onFailure`, and nothing visible happens. With the change it shows "statusCode = 502", the library's throwable, and " errorResponse = Bad Gateway". The user can tap login again. A 401 with a JSON object body behaves exactly as before.

The normal path does not change. When `state` is "ok", `other` is still parsed into a `User`. The profile is still saved, `logintalk` still starts, and the account and password are still written to "51jiliang". After that the screen either opens `MainActivity` or finishes, and `FINISH_CODE` is still sent. When `state` is anything else, `other` is still shown as a toast. The only difference in `onSuccess` is that the restore happens through the shared method, after the new null check. The request parameters, the `loadinfo` field, the endpoint and the stored preferences keys stay untouched, so nothing the server or saved data relies on moves.

Two comments in `login` become false and need to change: the one saying both callbacks cancel the dialog, and the one saying `onSuccess` and `onFailure` re-enable the button. Both should say that every callback of the request ends the wait. The new helper methods need short comments in the file's style. `CHAT_PASSWORD`, `logintalk`, `onClick` and everything other screens refer to keep their names and behaviour. The other screens only start this activity or read the constant.

A test should drive the anonymous handler through each overload: JSON object, null object, JSON array and string for success, and JSON object, JSON array and string for failure. After each one it should assert that the dialog is no longer showing and that the button is clickable and focusable. For the failure paths it should also pin the toast text, including the "null" body case. A further case should confirm that a JSON object with `state` "ok" still saves the account preference and finishes the screen.

@@ -175,8 +175,8 @@
     }
 
     public void login(final String phone,final String pws){
-        // The progress dialog from ContextData is shown before the request, and both callbacks
-        // cancel it.
+        // The progress dialog from ContextData is shown before the request, and every callback of
+        // the request cancels it through loginEnded, whatever shape the answer has.
         final ProgressDialog dialog=ContextData.progressBar(LoginActivity.this);
         dialog.show();
 
@@ -188,8 +188,8 @@
         http.addMapContent("rememberpass",false);
         String json= JSONObject.toJSONString(http);
         params.put("loadinfo",json);
-        // The button is disabled so a second login cannot start while one is pending; both
-        // onSuccess and onFailure re-enable it.
+        // The button is disabled so a second login cannot start while one is pending; every
+        // onSuccess and onFailure overload below re-enables it.
         mButton.setFocusable(false);
         mButton.setClickable(false);
         // Unlike the other screens, this call passes the activity as the context argument to
@@ -198,9 +198,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
                 System.out.println("==============" + response);
-                dialog.cancel();
-                mButton.setClickable(true);
-                mButton.setFocusable(true);
+                if (response == null) {
+                    // An empty body arrives as a null object; it is reported like any other
+                    // answer that cannot be read.
+                    loginFailed(dialog, statusCode, new JSONException("Empty response"), null);
+                    return;
+                }
+                loginEnded(dialog);
                 try {
                     String state = String.valueOf(response.get("state"));
                     // "other" carries the user JSON on "ok" and the error text otherwise, which
@@ -243,18 +247,54 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
-                mButton.setClickable(true);
-                mButton.setFocusable(true);
-                dialog.cancel();
-                // The failure toast lists the status code, the throwable and the error body, or
-                // "null" when there is no body.
-                String result = "statusCode = " + statusCode + "\n"
-                        + " throwable = " + throwable.toString() + "\n"
-                        + " errorResponse = " + (errorResponse == null ? "null" : errorResponse.toString());
-
-                Toast.makeText(LoginActivity.this,  result, Toast.LENGTH_SHORT).show();
+                loginFailed(dialog, statusCode, throwable, errorResponse == null ? null : errorResponse.toString());
+            }
+
+            // The overloads below would otherwise only log, leaving the dialog up and the button
+            // disabled when the answer is a JSON array, plain text or an error page.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, org.json.JSONArray response) {
+                loginFailed(dialog, statusCode, new JSONException("Response is not a JSON object"), String.valueOf(response));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loginFailed(dialog, statusCode, new JSONException("Response is not a JSON object"), responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONArray errorResponse) {
+                loginFailed(dialog, statusCode, throwable, errorResponse == null ? null : errorResponse.toString());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loginFailed(dialog, statusCode, throwable, responseString);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and gives the login button back, so another attempt can be made.
+     * Every callback of the login request ends here.
+     */
+    private void loginEnded(ProgressDialog dialog){
+        dialog.cancel();
+        mButton.setClickable(true);
+        mButton.setFocusable(true);
+    }
+
+    /**
+     * Ends the login request and shows the status code, the throwable and the error body, or
+     * "null" when there is no body.
+     */
+    private void loginFailed(ProgressDialog dialog, int statusCode, Throwable throwable, String errorResponse){
+        loginEnded(dialog);
+        String result = "statusCode = " + statusCode + "\n"
+                + " throwable = " + throwable + "\n"
+                + " errorResponse = " + (errorResponse == null ? "null" : errorResponse);
+
+        Toast.makeText(LoginActivity.this,  result, Toast.LENGTH_SHORT).show();
     }
 
     //正则判断
